The ranking card loses the user's own team when it sits in the top-teams list but is ranked worse than third. A podium row is drawn only for ranks 3 and better. Because the user counts as being "in the top teams", the section around their own standing is skipped as well. A fourth- or fifth-placed user therefore sees only the podium and never finds themselves on the card.

Such a user should see their own row and its nearest neighbours below a divider. Neighbours that already appear on the podium should not be repeated. Every other case should look as it does today.

Today `bind` walks `getTopTeamsRanks()` once. It adds a `TopRankTopItem` for every entry whose `getRank()` is 3 or better and sets `selfInTopTeams` whenever an entry `isSelf()`, whatever its rank. If the flag is set, it returns at once. The divider and the rows around self come only from `getTeamUpBottomRanks()`, and that branch runs only when self was not found among the top teams.

The gap comes from combining these two rules. The self flag is set even for an entry that got no row, so a top team ranked 4 or 5 that is self causes the early return with nothing drawn for it. Take a top list with ranks 1 to 5 where self is rank 5. The current lines show rows 1, 2 and 3 and stop there: no divider, no row for the user. The existing comment even notes that the flag is checked "even when that entry got no row", but nothing compensates for it.

What I want is a third case beside the two that exist. If self is on the podium, nothing more is shown, as now. If self is not among the top teams at all, the bottom list is used as now. If self is among the top teams but off the podium, I show a divider followed by the same kind of window around self that the bottom list already uses, only taken from the top list.

The window logic currently lives inline inside the bottom-list loop, with its `i > 0` and `i + 1 < size()` checks. Duplicating it for the top list would be the obvious move the code suggests, but two copies of that index arithmetic would soon drift apart. I'd rather pull it into one private helper that takes the list and the index of self, clamps the range to `selfIndex - 1 .. selfIndex + 1` within the list, and adds a `TopRankBottomItem` for each entry in that range. The bottom path calls it exactly as the inline code behaved. The top path passes a flag telling it to leave out neighbours that are already on the podium, since those already have a `TopRankTopItem` just above.

I keep that skip off for the bottom list on purpose. If the bottom list happens to contain a rank-3 entry, it is shown there today, and nothing asks me to change that. Finding self also moves into a small helper that returns the first matching index or -1. For the bottom list this matches the current `break` after the first self. For the top list the first self is as good as any, since one user has one entry. The `rank <= 3` test becomes a named podium check with a constant, because it is now needed in three spots: the podium loop, the decision whether self needs a window, and the neighbour skip.

Notifications also need tidying. The podium loop calls `notifyItemInserted` for each row, and then the early return skips `notifyDataSetChanged`, while the other path calls both. With a freshly created adapter set on the recycler at the start of every bind, per-item insert notifications buy nothing. I drop them and end every path with a single `notifyDataSetChanged`, which also makes the new middle branch consistent with the others. The comment about the early return skipping the final notify becomes false and goes away, and the comment describing the three-row window moves onto the helper. The file header describes only the two old cases, so it has to describe the off-podium case too.

Worked examples under the new lines, first with top ranks 1 to 5 and self at rank 5, index 4. The podium gives rows 1, 2 and 3. Self is found at index 4 and is not on the podium, so a divider follows. The window spans indices 3 to 4, giving rank 4 and rank 5. The card reads 1, 2, 3, divider, 4, 5. With self at rank 4, index 3, the window spans indices 2 to 4. Rank 3 is skipped as a podium entry, and the rows are 1, 2, 3, divider, 4, 5. Under the current lines both cases stop after rank 3.

Edge cases. Self at rank 2 shows the same podium rows as before and nothing else. The only difference is that the data-set notification now fires instead of the per-row insert notifications, which is harmless on a new adapter. Self not in the top list with an empty bottom list still shows only the podium, because the divider is added only when the bottom list is non-empty. A non-empty bottom list with no self entry still yields just the divider. Self at index 0 of the bottom list gives rows 0 and 1, and self at the last index of a five-entry list gives rows 3 and 4, exactly as the inline code did. In the off-podium branch `getTeamUpBottomRanks()` is never consulted, just as it was never consulted after the early return before. The only caller builds the item from `getRankTable()` through the same constructor, so nothing outside changes.

Tests should pin down five situations. Self on the podium gives podium rows only. Self at rank 4 or 5 in the top list gives a divider plus the window, with no duplicate podium neighbour. Self found only in the bottom list at the first, middle and last index gives the same windows as today. A bottom list without self gives only the divider. An empty bottom list gives no divider.

I add a `java.util.List` import for the helpers' parameters and the local variables holding both lists. Everything else the change calls already exists in the file: `Standing.getRank`, `isSelf`, the three item types and `GhostAdapter.addItem`.

@@ -1,9 +1,11 @@
 /*
  * Builds the ranking card from the RankingList given at construction. On each bind it sets up a
  * fresh GhostAdapter for the holder's nested list and adds a podium row for every top team ranked
- * 3 or better. If the user's team is not among the top teams, it also adds a divider and up to
- * three rows around the user's own standing. Both getTopTeamsRanks and getTeamUpBottomRanks must
- * return non-null lists.
+ * 3 or better. If the user's team is among the top teams but off the podium, it adds a divider and
+ * up to three rows around the user's entry in the top teams, leaving out neighbours already on the
+ * podium. If the user's team is not among the top teams, it adds a divider and up to three rows
+ * around the user's own standing. Both getTopTeamsRanks and getTeamUpBottomRanks must return
+ * non-null lists.
  */
 package com.drariza.fantasy.main.myteam.toprank.viewtype;
 
@@ -20,8 +22,12 @@
 import ir.coderz.ghostadapter.Binder;
 import ir.coderz.ghostadapter.GhostAdapter;
 
+import java.util.List;
+
 @BindItem(layout = R.layout.myteam_toprank_viewtype_topplayer, holder = TopPlayerHolder.class)
 public class TopPlayerItem {
+
+    private static final int PODIUM_RANK = 3;
 
     private GhostAdapter mAdapter;
     private TopPlayerHolder mHolder;
@@ -45,52 +51,68 @@
         mHolder.getRecycler().setHasFixedSize(true);
         mHolder.getRecycler().setAdapter(mAdapter);
 
-        boolean selfInTopTeams = false;
-        for (Standing standing : topRankModel.getTopTeamsRanks()) {
-            if (standing.getRank() <= 3) {
+        List<Standing> topTeams = topRankModel.getTopTeamsRanks();
+        for (Standing standing : topTeams) {
+            if (isOnPodium(standing)) {
                 mAdapter.addItem(new TopRankTopItem(standing));
-                mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
-            }
-
-            // The self flag is checked for every top-team entry, whatever its rank, even when that
-            // entry got no row.
-            if (standing.isSelf()) {
-                selfInTopTeams = true;
             }
         }
 
-        // This early return skips notifyDataSetChanged. The top rows were already announced one at
-        // a time with notifyItemInserted.
-        if (selfInTopTeams)
-            return;
+        // Self is looked up among all top teams, whatever its rank, so a team that made the top
+        // list but not the podium is still shown from there.
+        int selfTopIndex = indexOfSelf(topTeams);
+        if (selfTopIndex >= 0) {
+            // When self already has a podium row there is nothing else to show.
+            if (!isOnPodium(topTeams.get(selfTopIndex))) {
+                mAdapter.addItem(new TopRankDividerItem());
+                addRowsAroundSelf(topTeams, selfTopIndex, true);
+            }
+        } else {
+            List<Standing> bottomRanks = topRankModel.getTeamUpBottomRanks();
+            // add divider item
+            if (bottomRanks.size() > 0) {
+                mAdapter.addItem(new TopRankDividerItem());
 
-        // add divider item
-        if (topRankModel.getTeamUpBottomRanks().size() > 0) {
-            mAdapter.addItem(new TopRankDividerItem());
-
-            for (int i = 0; i < topRankModel.getTeamUpBottomRanks().size(); i++) {
-                Standing rank = topRankModel.getTeamUpBottomRanks().get(i);
-                if (rank.isSelf()) {
-
-                    // This is a window of up to three rows around self. Self at index 0 adds rows
-                    // 0 and 1. In a list of five, self at index 4 adds rows 3 and 4, and self at
-                    // index 2 adds rows 1, 2 and 3. If no entry is self, only the divider is
-                    // added.
-                    if (i > 0) {
-                        mAdapter.addItem(new TopRankBottomItem(topRankModel.getTeamUpBottomRanks().get(i - 1)));
-                    }
-                    mAdapter.addItem(new TopRankBottomItem(rank));
-
-                    if (i + 1 < topRankModel.getTeamUpBottomRanks().size()) {
-                        mAdapter.addItem(new TopRankBottomItem(topRankModel.getTeamUpBottomRanks().get(i + 1)));
-                    }
-
-                    break;
+                // If no entry is self, only the divider is added.
+                int selfBottomIndex = indexOfSelf(bottomRanks);
+                if (selfBottomIndex >= 0) {
+                    addRowsAroundSelf(bottomRanks, selfBottomIndex, false);
                 }
             }
-
         }
 
+        // All rows are announced at once, whichever branch added them.
         mAdapter.notifyDataSetChanged();
     }
+
+    private static boolean isOnPodium(Standing standing) {
+        return standing.getRank() <= PODIUM_RANK;
+    }
+
+    private static int indexOfSelf(List<Standing> ranks) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).isSelf()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Adds a window of up to three rows around self: the entry before it, self and the entry after
+     * it. Self at index 0 adds rows 0 and 1. In a list of five, self at index 4 adds rows 3 and 4,
+     * and self at index 2 adds rows 1, 2 and 3. With skipPodium set, neighbours that already have
+     * a podium row are left out.
+     */
+    private void addRowsAroundSelf(List<Standing> ranks, int selfIndex, boolean skipPodium) {
+        int from = Math.max(selfIndex - 1, 0);
+        int to = Math.min(selfIndex + 1, ranks.size() - 1);
+        for (int i = from; i <= to; i++) {
+            Standing rank = ranks.get(i);
+            if (skipPodium && i != selfIndex && isOnPodium(rank)) {
+                continue;
+            }
+            mAdapter.addItem(new TopRankBottomItem(rank));
+        }
+    }
 }
